Video and audio error callbacks only deliver a name and a bare integer code. Anyone writing a log line or reading a crash report sees something like "1" or "2" and has to look up this interface to know whether it was a network or a decoding failure. A backend that leaks a code outside the defined set is indistinguishable from a valid one. The codes' documentation is also split awkwardly: part of it sits on the second constant as if it described only that one. We need readable, consistent error descriptions that every player backend and caller can share.

The interface defines two backend-agnostic error codes, ALTETO_NETWORK_ERROR = 1 and ALTETO_DECODING_ERROR = 2. Both PrepareListener.onError and ErrorListener.onError receive one of them together with a name string. Nothing in the interface turns a code back into something a person can read. A caller that wants to log an error, such as the audio resource that installs an ErrorListener, probably ends up printing the raw integer or writing its own switch. Each such switch can drift from the constants.

The javadoc around the constants is muddled as well. The general sentence "Backend-agnostic error codes reported through the error callbacks" sits on ALTETO_NETWORK_ERROR alone. The sentence saying that values 1 and 2 are the only codes, and that both listeners share them, is attached to ALTETO_DECODING_ERROR. Generated documentation therefore describes the code set on one constant, and the meaning of the set on the other. The listener docs say only "one of the ALTETO_* codes below" and "same codes as PrepareListener.onError". They say nothing about the name argument and nothing about how to report the pair.

I want a single place that knows how to render these codes. It should live next to the constants, so adding a code later and updating its name happen in the same file. The obvious alternative is a new method on VideoPlayer itself, say a describe or debug-info method. That adds an abstract method that both MediaPlayerAdapter and ExoPlayerAdapter would have to implement. A default method would avoid that, but relies on language-level support that the rest of the interface does not use. A nested utility class inside the interface needs neither. It is implicitly public and static, it sees the constants unqualified, and it adds no obligation to implementers. Existing code keeps compiling and behaving exactly as before.

The helper has two static methods. toName maps 1 to "ALTETO_NETWORK_ERROR" and 2 to "ALTETO_DECODING_ERROR". Any other value maps to "UNKNOWN(n)", so an out-of-range code from a backend shows up in logs instead of passing silently. describe combines the two callback arguments into one line that keeps both the symbolic name and the raw number. The number stays in because anyone grepping for the integer should still find it. The class gets a private constructor, since it holds only static methods.

Take an error from a network failure on a source named "intro". A handler that logs the raw arguments gets "intro" and "1". With the helper, describe("intro", 1) yields "video error: name=intro, code=ALTETO_NETWORK_ERROR (1)". If a backend reports 3, which the interface never defines, today it prints as 3 with nothing to mark it as wrong. toName(3) yields "UNKNOWN(3)" and describe("intro", 3) yields "video error: name=intro, code=UNKNOWN(3) (3)". A null name becomes the text "null" through string concatenation rather than throwing. That is the right behaviour for a diagnostic path that must never fail while reporting a failure.

Because the switch uses the interface constants as case labels, and they are compile-time constants, the compiler rejects duplicate values if a future code reuses 1 or 2. That is a small extra guard. I leave the constant values, their names and the listener signatures exactly as they are. Callers pass and receive the same things, and the codes may be relied on by anything that stores or forwards them.

The documentation is rearranged to fit. The description of the whole code set moves into one comment above the first constant, and ALTETO_DECODING_ERROR gets its own short comment. The combined comment also says that any other value is unexpected and shows how it is rendered. Both listener onError methods document the name and errorCode parameters and point at the helper for building a log message. Names are described only as what the reporting adapter supplies, since their exact form is up to each backend. The interface-level comment about the codes stays true, and no existing comment is contradicted.

A unit test should pin the three mappings of toName: 1, 2, and an undefined value such as 0 or 3 rendering as "UNKNOWN(0)" or "UNKNOWN(3)". It should also check the exact describe output for one known code and one null name, so log formats do not change by accident.

@@ -21,18 +21,23 @@
        */
       void onPrepared();
       /**
-       * errorCode is one of the ALTETO_* codes below.
+       * Fired when preparation fails.
+       * @param name name supplied by the reporting adapter, used to identify the failing source
+       * @param errorCode one of the ALTETO_* codes below; use
+       *                  {@link ErrorCodes#describe(String, int)} to build a log message
        */
       void onError(String name, int errorCode);
       }
 
    /**
     * Backend-agnostic error codes reported through the error callbacks.
+    * Values 1 and 2 are the only codes defined here, shared by the prepare and playback error
+    * listeners. Any other value seen in a callback is unexpected and is rendered as
+    * UNKNOWN(n) by {@link ErrorCodes#toName(int)}.
     */
    int ALTETO_NETWORK_ERROR  = 1; // network failure
    /**
-    * Values 1 and 2 are the only codes defined here, shared by the prepare and playback error
-    * listeners.
+    * Decoding failure.
     */
    int ALTETO_DECODING_ERROR = 2; // decoding failure
 
@@ -43,6 +48,9 @@
       {
       /**
        * Uses the same codes as PrepareListener.onError.
+       * @param name name supplied by the reporting adapter, used to identify the failing source
+       * @param errorCode one of the ALTETO_* codes; use
+       *                  {@link ErrorCodes#describe(String, int)} to build a log message
        */
       void onError(String name, int errorCode);
       }
@@ -162,4 +170,36 @@
     * Releases all resources held by the player.
     */
    void release();
+
+   /**
+    * Helpers for turning error callback arguments into readable log messages.
+    */
+   final class ErrorCodes
+      {
+      private ErrorCodes()
+         {
+         }
+
+      /**
+       * Returns the symbolic name of an ALTETO_* error code, or "UNKNOWN(n)" for any other value.
+       */
+      public static String toName(int errorCode)
+         {
+         switch ( errorCode )
+            {
+            case ALTETO_NETWORK_ERROR:  return "ALTETO_NETWORK_ERROR";
+            case ALTETO_DECODING_ERROR: return "ALTETO_DECODING_ERROR";
+            default:                    return "UNKNOWN(" + errorCode + ")";
+            }
+         }
+
+      /**
+       * Formats the arguments of an error callback as a single log line, keeping both the
+       * symbolic name and the raw value of the code.
+       */
+      public static String describe(String name, int errorCode)
+         {
+         return "video error: name=" + name + ", code=" + toName(errorCode) + " (" + errorCode + ")";
+         }
+      }
    }
